Several cases in the rules tests check only an end result, so they would still pass if the rule their comment names were broken. The bet test checks the coin only after the double, not after each bet. The table-card test never checks that a lookup without taking leaves the cards where they were. The tie, playable-card and bonus cases each lack the counter-case that shows their condition matters. Each case should fail when the behaviour it describes is wrong, so that a later change to the engine cannot slip through.

The rules tests are the safety net for the engine's round logic. Reading them against their own comments, several would stay green even if the rule they name were broken. That is the gap to close here. The engine itself stays untouched: every new check follows from values the tests already state.

The bet test opens the table with 65 coins, places two notes of 10, re-initialises the note, repeats the started note with SubNoteCoin(0) and doubles. It then checks a note of 40 and a coin of 5, and nothing in between. Only the total taken, 60, is pinned. If SubNoteCoin stopped taking coin and GameDouble took 60 instead of 20, the final 5 would still come out and the test would pass. The step values follow from the total. With no refund on InitNote, the coin goes 65, 55 after the first note, 45 after the second, 25 after the repeated note of 20, and 5 after the double of 20. I assert each of these next to the note values of 10 and 20. I do not assert anything right after InitNote, because nothing in the test says what the note reads at that point.

In the playable-card test, the first hand holds the heart three and both black fives, and only the spade five is checked as playable. Nothing shows that the club five is treated the same way. A rule that singled out spades would pass. The two black fives are symmetric in every way the comment describes, so the club five must be playable too.

After SetCardPos(LAST_GAME), only the spade five is checked, and the comment claims the last game takes any card. I add the heart three, which was already playable and must stay so. I also add the heart four, which is not in the hand. "Any card" should still mean any card from the hand. A last-game shortcut that skipped the hand check would be a real bug, and today nothing would catch it. The hand check is probably done before the table rules, but that still has to be confirmed when the test runs.

The first game-end scenario checks user 0, user 1 and the last user, and skips everyone in between. Each of those users holds only a red pair of ten or higher. User 1 comes to 20 - 20 - 20, and a middle user holds the same kind of pair and wins neither bonus, so each middle user should land on the same score. A loop from 2 up to LAST_USER (exclusive) covers them. I do not extend the zero-score scenario this way, because the middle users' result there cannot be read from the values the test already gives.

For ties, the all-black hand is checked only as a tie, so a method that returned true for every hand without three tens would pass. Swapping the last club for the heart ace (index 14) keeps the hand without tens but breaks the all-black condition, so it must not tie. In the three-tens hand, the last assertion passes a shown heart five together with a diamond five as the last card. Nothing proves that the last card is what makes it a tie. The same shown card with a null last card should be false, just as the heart ace with null already is.

The table-card test has the weakest check. CheckTableCard(s3, false) returns the heart seven. Then the diamond seven is added, and CheckTableCard(s3, true) is expected to return the diamond seven with the comment "equal: the later slot". Now suppose the first, non-taking call had wrongly removed the heart seven. The second call would still return the diamond seven, because the spade seven loses on value in the first call. The tie-break the comment describes would then never be tested at all.

So after the non-taking call I check that both the heart seven and the spade seven still have an index of 0 or more. After the taking call, the diamond seven already reads -1, and I add that the other two are still present. After the miss with the spade four (7 + 4 is 11, so nothing matches), the four is added, and I check that the sevens are still there too. A miss should take nothing.

I considered boundary checks on SetCoinMax and on the rate index. Their thresholds do not follow from the values in the file, so asserting them would mean guessing how the engine behaves. Every check I add is either arithmetic from values already asserted or the symmetric partner of an existing case. Only existing calls are used, with the same call forms: GetCoin, GetNote, IsOutCard, GetCard, GetCardIndex, GetUser, GetWinLostScore, IsTieGame and Cards. No imports change, and no existing assertion is loosened or removed.

@@ -27,12 +27,18 @@
 		assertEquals("沒有押注(No Bet)", t.GameDouble());
 
 		t.OpenCoin(65);
+		assertEquals(65, t.GetCoin());
 		assertNull(t.SubNoteCoin(10));
+		assertEquals(10, t.GetNote());
+		assertEquals(55, t.GetCoin());
 		assertNull(t.SubNoteCoin(10));
+		assertEquals(20, t.GetNote());
+		assertEquals(45, t.GetCoin());
 		assertTrue(t.IsStart());
 		t.InitNote();
 		assertNull(t.SubNoteCoin(0));					// repeats the started note
 		assertEquals(20, t.GetNote());
+		assertEquals(25, t.GetCoin());					// the repeated note is taken again
 		assertNull(t.GameDouble());
 		assertEquals(40, t.GetNote());
 		assertEquals(5, t.GetCoin());
@@ -67,6 +73,7 @@
 		assertFalse(run.IsOutCard(tc.GetCard(1, 4)));	// not in the hand
 		assertFalse(run.IsOutCard(h3));					// two black fives keep the others
 		assertTrue(run.IsOutCard(s5));
+		assertTrue(run.IsOutCard(c5));					// either black five may go
 
 		hand.Reset();
 		hand.Add(h3);
@@ -77,6 +84,8 @@
 		assertFalse(run.IsOutCard(s5));					// no black five onto a lone black five
 		tc.SetCardPos(RTableCard.LAST_GAME);
 		assertTrue(run.IsOutCard(s5));					// the last game takes any card
+		assertTrue(run.IsOutCard(h3));
+		assertFalse(run.IsOutCard(tc.GetCard(1, 4)));	// but still only from the hand
 	}
 
 	@Test
@@ -91,6 +100,9 @@
 		run.GameEnd();
 		assertEquals(30 + 60 - 20, run.GetUser(0).GetWinLostScore());
 		assertEquals(20 - 20 - 20, run.GetUser(1).GetWinLostScore());
+		for (int i = 2; i < RGameRunTable.LAST_USER; i++){	// no bonus for the others either
+			assertEquals(20 - 20 - 20, run.GetUser(i).GetWinLostScore());
+		}
 		assertEquals(20 - 20 + 60, run.GetUser(RGameRunTable.LAST_USER).GetWinLostScore());
 
 		run = new RGameRunTable();						// a zero score outweighs both
@@ -125,9 +137,12 @@
 		RUser u = new RUser(0);
 		u.SetCard(Cards(1, 2, 3, 40, 41, 42));			// all black
 		assertTrue(u.IsTieGame(Cards(14), null));
+		u.SetCard(Cards(1, 2, 3, 40, 41, 14));			// one red card spoils it
+		assertFalse(u.IsTieGame(Cards(14), null));
 		u.SetCard(Cards(10, 23, 36, 2, 16, 32));		// three tens and one shown
 		assertTrue(u.IsTieGame(Cards(49), null));
 		assertFalse(u.IsTieGame(Cards(14), null));
+		assertFalse(u.IsTieGame(Cards(18), null));		// the shown five alone is not enough
 		assertTrue(u.IsTieGame(Cards(18), new RCard(31)));	// a red five last, one shown
 	}
 
@@ -138,12 +153,18 @@
 		table.Add(h7);
 		table.Add(s7);
 		assertSame(h7, table.CheckTableCard(new RCard(3), false));	// the higher value first
+		assertTrue(table.GetCardIndex(h7) >= 0);					// without taking, both sevens stay
+		assertTrue(table.GetCardIndex(s7) >= 0);
 		table.Add(d7);
 		assertSame(d7, table.CheckTableCard(new RCard(3), true));	// equal: the later slot
 		assertEquals(-1, table.GetCardIndex(d7));
+		assertTrue(table.GetCardIndex(h7) >= 0);					// only the card taken leaves
+		assertTrue(table.GetCardIndex(s7) >= 0);
 		RCard s4 = new RCard(4);
 		assertNull(table.CheckTableCard(s4, true));
 		assertTrue(table.IsCard(s4));
+		assertTrue(table.GetCardIndex(h7) >= 0);					// a miss takes nothing
+		assertTrue(table.GetCardIndex(s7) >= 0);
 		RCard sj = new RCard(11);
 		table.Add(sj);
 		assertSame(sj, table.CheckTableCard(new RCard(24), false));	// a jack takes a jack
